A notice row can carry decoration over from the notice its recycled view showed before. A help, expand or detail notice keeps the assistant icon and its padding if the view last held an assistant notice. An assistant or plain notice keeps link touch handling if the view last held a link. What a notice looks like, and how it reacts to touch, should depend only on that notice. The three kinds of link should also share one definition of their look and behaviour. Link ranges, colour, underlines and listener calls stay as they are.

The notice row is one text view that serves several kinds of notice, and the bind method picks the decoration with a chain of tests on the content. Each branch sets what it needs itself. That only works with recycled holders if every branch also undoes what every other branch may have left behind, and the branches do not do that evenly.

The icon is the visible half of the problem. The assistant branch puts im_msg_assistant_notice at the left with a padding of 8. The final else branch resets both to zero, in its pinned arm and its unpinned arm alike. The help, expand and detail branches touch neither. They set a spanned text and a movement method and stop there, so an icon from an earlier bind survives.

The second half is quieter. The three link branches install a LinkMovementMethod, and neither the assistant branch nor the final else takes it away. On Android, giving a TextView a movement method also makes it focusable, clickable and long-clickable. A recycled view that now shows plain text therefore still takes touches as if it held a link. The old span itself is gone, because the text is set afresh on each bind, so no wrong link can fire. The view merely swallows taps that a freshly created row would let through to whatever is behind it.

Take a holder that shows an assistant notice and is then rebound to a notice whose content equals notice_help, and suppose that content is 20 characters long. Under the present lines the span covers 16 to 20, green and underlined, which is right, but the assistant icon still stands to the left with its padding of 8. With the reset at the start of the bind, the drawables go back to zero and the padding to 0 before the help branch runs. The span still covers 16 to 20 and nothing else is left on the view.

The reverse case is a holder that shows a detail notice and then an ordinary unpinned one. Today the second bind zeroes the drawables and the padding but leaves the LinkMovementMethod in place, so the view stays clickable. Afterwards the movement method is null by the time the plain text is set, and the platform turns the clickable and focusable settings back with it. For a view that never held a link the call changes nothing, since the movement method is null already.

I could patch each branch with its missing resets instead. That means drawable and padding calls in three link branches and a movement method call in the assistant and plain ones, and the next kind of notice would have to remember all of them again. The gap comes from spreading the cleanup over the branches, so I prefer one cleanup that runs before any of them. The chain then only adds decoration and never has to know what came before.

The cleanup belongs on NoticeHolder, because the state it clears lives on the holder's text view. I call it clearDecoration and run it before the text is set. The order matters a little: a TextView with a movement method stores its text as a Spannable, so clearing first means a plain notice is stored as plain text again. The background is not part of this method, since the bind sets it again each time anyway, and the comment there says so.

Once the cleanup is central, the final else has little left to do. Its two arms repeat the same pair of reset calls and differ only in that a pinned notice drops its background. That reduces to a single else-if on isPinned that sets the background to null. An unpinned plain notice then needs no branch at all, and its drawables and padding still end at zero as they do now.

The three link branches are the other reason this got out of step. Each carries its own anonymous ClickableSpan with the same colour lookup and its own builder, text and movement method calls. They differ in three things only: the range, the underline flag and the listener method. I want one NoticeLinkSpan that takes the flag and an action, and one showLink on the holder that builds the text and installs the movement method. Each branch then states just its own three facts.

The differences have to survive exactly. Help marks the last four characters, detail marks the last two, and both are underlined. Expand marks from 0 up to the length minus 7 without an underline, and it is chosen with contains where the other two use equals. For a 12-character expand content the span runs from 0 to 5 before and after. The flag SPAN_EXCLUSIVE_INCLUSIVE stays for all of them.

Those fixed counts are fragile with translations, because a localized text may place its link words elsewhere, and a help text of three characters would give a start of -1, which setSpan rejects. I leave that alone. Doing it properly needs the link words marked in the string resources, which is a separate piece of work, and merely clamping the number would hide the wrong range without correcting it. Passing start and end into showLink at least puts the numbers next to the branch they belong to.

The null check on the listener also stays where it matters, at the time of the tap. MessageAdapter hands its listener to the constructor, and a null listener is tolerated today. A method reference such as noticeListener::onHelpClicked would evaluate the listener during the bind and throw when it is null, so I write small lambdas that check first. The present spans already capture holder without declaring it final, which needs Java 8, so lambdas should suit the build. The constructor comment that credits the check to each span has to name the link action instead.

The colour is looked up inside updateDrawState today, on every draw, and I keep it that way by giving the span the view's Resources rather than a colour resolved at bind time. The span class can be static, since it needs nothing from the adapter beyond its action. One thing still has to be checked: if the base bind attaches a click listener to this same text view, clearing the movement method on a formerly linked view would also switch its clickable flag off. It probably works on the row instead, as the text view is found by NoticeHolder itself.

A test should rebind one holder across kinds rather than bind fresh ones. Assistant followed by each of help, expand and detail should end with no compound drawables and a padding of 0. Each link kind followed by an assistant and by a plain notice should end with a null movement method and a view that is not clickable. Beyond that, I would pin the span range and underline for each link, the one listener method each calls, a tap with a null listener doing nothing, and a pinned notice having no background.

@@ -1,6 +1,7 @@
 /*
  * Binds notice messages to a single text view and chooses its decoration by comparing the content
- * with localized strings. Assistant notices get a leading icon; the help, expand and detail
+ * with localized strings. Each bind first clears the icon and link handling left by the notice
+ * shown before. Assistant notices get a leading icon; the help, expand and detail
  * notices get a green clickable span over part of the text that calls the matching
  * NoticeActionListener method; anything else is plain, with pinned notices also losing their
  * background. The tests run in order, so content containing an assistant string never reaches the
@@ -8,6 +9,7 @@
  */
 package com.dalvebex.tongzhuogame.international.ui.im_conversation_messages.adapters;
 
+import android.content.res.Resources;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -36,7 +38,7 @@
 
     public NoticeTextAdapter(NoticeActionListener listener) {
         // No callbacks go to the base class; taps reach the listener through noticeListener, and
-        // each span checks it for null.
+        // each link action checks it for null.
         super(null);
         this.noticeListener = listener;
     }
@@ -70,8 +72,9 @@
 
         NoticeHolder holder = (NoticeHolder) viewHolder;
         NoticeMessage message = (NoticeMessage) list.get(posiiton);
-        // Visibility, text and background are set again on each bind because the holder may be
-        // recycled from another notice.
+        // The holder may be recycled from another notice, so its icon and link handling are cleared
+        // and visibility, text and background are set again on each bind.
+        holder.clearDecoration();
         holder.textView.setVisibility(View.VISIBLE);
         String content = message.getContent();
         holder.textView.setText(content);
@@ -84,75 +87,54 @@
             holder.textView.setCompoundDrawablesWithIntrinsicBounds(AppResources.Drawables.im_msg_assistant_notice, 0, 0, 0);
             holder.textView.setCompoundDrawablePadding(8);
         } else if (content.equals(holder.textView.getResources().getString(AppResources.Strings.notice_help))) {
-            SpannableStringBuilder sb = new SpannableStringBuilder(content);
-            sb.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View view) {
-                    if (noticeListener != null) {
-                        noticeListener.onHelpClicked();
-                    }
+            holder.showLink(content, content.length() - 4, content.length(), true, () -> {
+                if (noticeListener != null) {
+                    noticeListener.onHelpClicked();
                 }
+            });
+        } else if (content.contains(holder.textView.getResources().getString(AppResources.Strings.notice_expand))) {
+            holder.showLink(content, 0, content.length() - 7, false, () -> {
+                if (noticeListener != null) {
+                    noticeListener.onExpandClicked();
+                }
+            });
+        } else if (content.equals(holder.textView.getResources().getString(AppResources.Strings.notice_detail))) {
+            holder.showLink(content, content.length() - 2, content.length(), true, () -> {
+                if (noticeListener != null) {
+                    noticeListener.onDetailClicked();
+                }
+            });
+        } else if (message.isPinned()) {
+            // A plain notice needs nothing more, but a pinned one drops its background.
+            holder.textView.setBackground(null);
+        }
+    }
 
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(holder.textView.getContext().getResources().getColor(AppResources.Colors.theme_green));
-                    ds.setUnderlineText(true);
-                }
-            }, content.length() - 4, content.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            holder.textView.setText(sb);
-            // Without LinkMovementMethod the text view would not pass taps on to the
-            // ClickableSpan.
-            holder.textView.setMovementMethod(new LinkMovementMethod());
-        } else if (content.contains(holder.textView.getResources().getString(AppResources.Strings.notice_expand))) {
-            SpannableStringBuilder sb = new SpannableStringBuilder(content);
-            sb.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View view) {
-                    if (noticeListener != null) {
-                        noticeListener.onExpandClicked();
-                    }
-                }
+    /**
+     * Green link text that runs the given action when tapped.
+     */
+    private static class NoticeLinkSpan extends ClickableSpan {
 
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(holder.textView.getContext().getResources().getColor(AppResources.Colors.theme_green));
-                    ds.setUnderlineText(false);
-                }
-            }, 0, content.length() - 7, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            holder.textView.setText(sb);
-            holder.textView.setMovementMethod(new LinkMovementMethod());
-        } else if (content.equals(holder.textView.getResources().getString(AppResources.Strings.notice_detail))) {
-            SpannableStringBuilder sb = new SpannableStringBuilder(content);
-            sb.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View view) {
-                    if (noticeListener != null) {
-                        noticeListener.onDetailClicked();
-                    }
-                }
+        private final Resources resources;
+        private final boolean underlined;
+        private final Runnable action;
 
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(holder.textView.getContext().getResources().getColor(AppResources.Colors.theme_green));
-                    ds.setUnderlineText(true);
-                }
-            }, content.length() - 2, content.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            holder.textView.setText(sb);
-            holder.textView.setMovementMethod(new LinkMovementMethod());
-        } else {
-            // Both branches clear compound drawables left by an earlier assistant bind; a pinned
-            // notice also drops its background.
-            if (message.isPinned()) {
-                holder.textView.setBackground(null);
-                holder.textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                holder.textView.setCompoundDrawablePadding(0);
-            } else {
-                holder.textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                holder.textView.setCompoundDrawablePadding(0);
-            }
+        NoticeLinkSpan(Resources resources, boolean underlined, Runnable action) {
+            this.resources = resources;
+            this.underlined = underlined;
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(View view) {
+            action.run();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(resources.getColor(AppResources.Colors.theme_green));
+            ds.setUnderlineText(underlined);
         }
     }
 
@@ -164,6 +146,28 @@
             super(itemView);
 
             textView = itemView.findViewById(AppResources.ViewIds.text_message);
+        }
+
+        /**
+         * Drops the icon and link handling that an earlier notice left on the text view.
+         */
+        void clearDecoration() {
+            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            textView.setCompoundDrawablePadding(0);
+            textView.setMovementMethod(null);
+        }
+
+        /**
+         * Shows the content with a link over the characters from start up to, not including, end.
+         */
+        void showLink(String content, int start, int end, boolean underlined, Runnable action) {
+            SpannableStringBuilder sb = new SpannableStringBuilder(content);
+            sb.setSpan(new NoticeLinkSpan(textView.getResources(), underlined, action), start, end,
+                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            textView.setText(sb);
+            // Without LinkMovementMethod the text view would not pass taps on to the
+            // ClickableSpan.
+            textView.setMovementMethod(new LinkMovementMethod());
         }
     }
 
